Restoring a saved ShapeConfig fails completely when its parcel names a shape type that the running build does not have, for example because the type has since been renamed or removed. The exception also aborts the restore of whatever object contains the config, although the stroke, colours and points are still readable. Such a config should come back as a plain shape instead, with all its other settings intact and with a shape that agrees with its square-scale flag. Parcels with known type names must restore exactly as they do now, and the written format must not change.

writeToParcel stores the shape type as type.name, and createFromParcel turns that string back into an enum constant with ShapeType.valueOf. valueOf accepts only exact names of existing constants and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits the consequence: renaming a ShapeType breaks reading older parcels. Writing the name rather than the ordinal is a sound choice, because reordering the enum is harmless. What is wrong is that the reader treats a name it does not recognise as fatal.

The cost is out of proportion to the problem. The type is one field of seven, and the stroke width, the two colours, the two points and the flag do not depend on the name being known. PageComponent writes its config straight into its own parcel with shapeConfig!!.writeToParcel(dest, flags), so the config is probably also read back inline there. An exception from the type name would then lose the whole component, not just its shape.

The type name is the first value in the parcel, and valueOf runs before anything else has been read. Catching the exception further out would therefore not be enough: the parcel position would still be just after the first string, and whoever read next would take the stroke width for something else. Recovery has to happen inside createFromParcel, and it has to consume all seven values in the usual order whatever the name turns out to be.

Next I need to decide what an unknown name becomes. RECTANGLE is the obvious plain shape, but it does not suit every config. SquareScaleShapes lists SQUARE and CIRCLE as the types that go with a square scale, and RECTANGLE is not among them. Returning RECTANGLE for a config whose hasSquareScale is true would produce a pair that the companion's own list contradicts. So the flag decides: SQUARE when it is set, RECTANGLE when it is not. Clearing the flag to match a rectangle would also make the pair agree, but it would discard a setting that was read correctly.

That choice affects the structure of the reader. The flag is written last and the name first, so the type cannot be resolved while the constructor arguments are being evaluated in parcel order. I read every field into a local first, then build the config and resolve the type from the name and the flag together. Moving the flag to the front of the parcel would avoid the locals, but it would change the stored layout and misread exactly the older parcels this is meant to rescue.

For the lookup I search ShapeType.values() for a matching name and use the fallback when there is none. Wrapping valueOf in a try block would also work, but an unknown name is now an expected case, and a search that may find nothing expresses that directly. The lookup sits in the companion next to SquareScaleShapes, because that list is the reason for the SQUARE branch. It is private, so nothing is added to what other classes can call.

Take a parcel holding the name ROUND_SQUARE, which I assume no constant has, then a stroke width of 12, two colours, two points and a final 1. Today valueOf throws on ROUND_SQUARE and the other six values are never read. With the new reader all seven values are consumed, hasSquareScale is true, and the result is a SQUARE with a stroke width of 12 and the stored colours and points. With a final 0 instead, the result is a RECTANGLE. A parcel naming CIRCLE gives CIRCLE both before and after, whatever its flag says, because the flag is consulted only when no constant matches.

A null string is a different matter and keeps throwing through !!. writeToParcel only ever writes non-null strings, so a null there means the parcel is misaligned or damaged, and inventing a shape from it would hide that. There is one lasting effect to accept: once a config has been read with a fallback type, writing it again stores SQUARE or RECTANGLE, and the unknown name is gone. Keeping the name would need an extra property on the config, which is more than this case justifies.

The comments that describe the failure have to change too, since a renamed type no longer breaks reading, and the note beside the flag should mention its second role. A test should hand-write a parcel with an unknown name once with each flag value, and check the resulting type and every other field. It should also place a marker value after the config and read it back, which proves that the position ends up right. A round trip over every ShapeType would confirm that known names are untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for one shape: its type, stroke width, colours, two points and a square-scale
  * flag, and carries them through an Android Parcel. writeToParcel and the nested Creator must
  * write and read the fields in the same order. The companion exposes CREATOR for the Parcelable
- * lookup. duplicate gives a copy whose points are not shared with the original.
+ * lookup. duplicate gives a copy whose points are not shared with the original. A parcel that names
+ * an unknown shape type is still read, with a plain square or rectangle as its type.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview
 
@@ -39,8 +40,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The type is written by enum name, so renaming a ShapeType breaks reading older parcels,
-        // while reordering the enum does not.
+        // The type is written by enum name, so reordering the enum does not affect older parcels.
+        // After a ShapeType is renamed or removed, they are read with a fallback, see resolveType.
         dest.writeString(type.name)
         dest.writeFloat(strokeWidth)
         dest.writeString(strokeColor)
@@ -48,6 +49,7 @@
         dest.writeParcelable(startPoint, flags)
         dest.writeParcelable(endPoint, flags)
         // Booleans go as 1 or 0; the reader treats any nonzero value as true.
+        // This flag also decides which fallback the reader picks for an unknown type name.
         dest.writeInt(if (hasSquareScale) 1 else 0)
     }
 
@@ -58,17 +60,28 @@
     class Creator : Parcelable.Creator<ShapeConfig> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them; a null string makes the
-         * !! throw, and an unknown type name makes valueOf throw.
+         * !! throw. The type name comes first but its fallback depends on the flag, which comes
+         * last, so all fields are read before the type is resolved.
          */
-        override fun createFromParcel(parcel: Parcel) = ShapeConfig(
-            type = ShapeType.valueOf(parcel.readString()!!),
-            strokeWidth = parcel.readFloat(),
-            strokeColor = parcel.readString()!!,
-            backgroundColor = parcel.readString()!!,
-            startPoint = parcel.readParcelable(ShapeConfig::class.java.classLoader)!!,
-            endPoint = parcel.readParcelable(ShapeConfig::class.java.classLoader)!!,
-            hasSquareScale = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): ShapeConfig {
+            val typeName = parcel.readString()!!
+            val strokeWidth = parcel.readFloat()
+            val strokeColor = parcel.readString()!!
+            val backgroundColor = parcel.readString()!!
+            val startPoint: PointF = parcel.readParcelable(ShapeConfig::class.java.classLoader)!!
+            val endPoint: PointF = parcel.readParcelable(ShapeConfig::class.java.classLoader)!!
+            val hasSquareScale = parcel.readInt() != 0
+
+            return ShapeConfig(
+                type = resolveType(typeName, hasSquareScale),
+                strokeWidth = strokeWidth,
+                strokeColor = strokeColor,
+                backgroundColor = backgroundColor,
+                startPoint = startPoint,
+                endPoint = endPoint,
+                hasSquareScale = hasSquareScale
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ShapeConfig>(size)
     }
@@ -77,6 +90,16 @@
         val SquareScaleShapes = arrayOf(ShapeType.SQUARE, ShapeType.CIRCLE)
 
         /**
+         * Finds the ShapeType with the given name. An unknown name, such as one written before a
+         * rename, gives a plain shape that agrees with the flag: SQUARE for a square scale, since
+         * RECTANGLE is not one of SquareScaleShapes, and RECTANGLE otherwise.
+         */
+        private fun resolveType(name: String, hasSquareScale: Boolean): ShapeType {
+            return ShapeType.values().find { it.name == name }
+                ?: if (hasSquareScale) ShapeType.SQUARE else ShapeType.RECTANGLE
+        }
+
+        /**
          * Android looks for a static CREATOR field on Parcelable classes, which JvmField provides.
          */
         @JvmField
